Cleaning with "all" is all or nothing: there is no way to clean every event monitor except a few whose tenant rows must stay. Add an "exclude" argument that takes a comma separated list of monitor names to leave untouched, however they were selected. If an excluded name is not among the selected monitors, say so and stop before anything is counted or deleted, because a typo there would cost data. A monitor selected both by name and through "all" should be handled once, not twice. The output should also name the excluded monitors and the monitor each result belongs to.

The tool builds one list of monitor names. As the header comment says, names come from the monitor argument and, with "all", also from the MQL list of every event monitor. Every name in that list is turned into an OID with print eventmonitor, collected in oids, and then gets its own pass of the main loop. Nothing between the list and the loop can take a name out again.

That leaves an operator who wants to keep one monitor's tenant rows with only one option: spell out all the others in monitor. On a system with many monitors that is tedious and easy to get wrong, and the list goes stale as soon as a new monitor is defined. The natural wish is "all but these", so I want an exclude argument, declared next to monitor as a string list and read with the same getValueList call.

The same stretch of code has a second fault that belongs to the selection. The loop over monitors adds one OID per entry without checking for repeats, so a name given in monitor together with "all" is in the list twice and gets two passes. For a delete the second pass should find nothing left, but for a simul run both passes count the same rows. Suppose there are two monitors, A with 40 tenant rows and B with 10, and the run gets monitor A, all and simul. Today the list is A, A, B; the counts are 40, 40 and 10, and the total would come to 90 if, as the name totalToBeDeletedRowsCount suggests, it sums the passes. With names held in a set the passes are A and B and the total is 50, which is what a real run would remove.

I could filter inside the loop that reads the MQL list and leave the names from monitor alone. I prefer to apply the exclusion once, to the finished selection. Then it means the same thing whichever way a name was selected, and the repeat disappears in the same step. Matching on names rather than OIDs also means that no MQL lookup is spent on a monitor that is going to be skipped. LinkedHashSet and LinkedHashMap keep the order in which the names arrived, so the passes still run in the order they do now, apart from the dropped repeats.

The edge case that matters most is a misspelled exclusion. If someone runs all with exclude set to Audti instead of Audit, quietly ignoring the unknown name would delete exactly the rows they meant to protect. So an excluded name that is not in the selection ends the run with a starred banner that lists it, before any OID lookup and before the main loop. A warning that lets the run continue would come too late to help. The comparison is exact, including case and surrounding spaces, and I am content with that: a near miss stops the run and never leads to a deletion.

This rule also covers exclude used without all. With monitor A and exclude B, B was never selected, so the run stops and says so. That is strict, but the two arguments contradict each other or one holds a typo, and asking again is cheap. Repeating a name inside exclude must not trigger the stop, though. With exclude A,A the first A is removed from the selection and remembered in kept, and the second is recognised there instead of being reported as unmatched.

If the exclusions remove everything, say monitor A and exclude A, the selection is empty. The code already has an answer for an empty list: it puts in the placeholder "1" and makes a single pass on it. I keep that behaviour instead of inventing a different ending for this one case. Since each pass is now labelled with its monitor, the placeholder needs a label too, and "(none selected)" says honestly what happened. The comment above that line speaks of an empty list, so it has to be reworded.

The label itself is needed because the main loop knows only oid, and an OID does not tell a reader which monitor was handled. Once the selection can be narrowed, an operator will want to check the output of a simul run against the intention. Keeping a map from name to OID lets every pass start with a line naming its monitor, for counting and deleting alike. Excluded monitors are listed once, ahead of the passes.

Existing calls keep working. The program's test executes it with only -all; there excluded should be an empty list, just as monitors must already be when monitor is not given, since otherwise a bogus name would reach print eventmonitor. No name is then removed, no banner appears, and the only difference is the extra line per pass. A script that parses the output strictly would notice that line, so it deserves a mention in the release notes.

Tests should pin down four things. With all and exclude A, the tenant rows of A survive while those of B are gone. With an unknown exclusion, no rows at all are gone and the banner names the culprit. With monitor A, all and simul, A is counted once. And with exclude A,A the run proceeds normally, with A listed a single time as left untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes, or with simul only counts, mxObjEventLog rows that belong to chosen event monitors but
  * to tenants other than '1'. It runs only when the session tenant id is 1. Monitor names come from
- * the monitor argument and, with "all", also from the MQL list of every event monitor. Each name
+ * the monitor argument and, with "all", also from the MQL list of every event monitor. Names given
+ * with exclude are taken out again, and a name selected twice is handled once. Each remaining name
  * becomes an OID via MQL, and one SQL statement per OID is run on the supplied JDBC connection.
  */
 package com.lanvebex.platform.tools;
@@ -9,6 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPOJDBCConnection;
@@ -24,6 +29,7 @@
     public static void mxMain(Context context, @JPOJDBCConnection Connection connection , String... args) throws Exception {
         StdArgs stdArgs = new StdArgs(CleanGlobalEventMonitors.class);
         stdArgs.addStringList("monitor", "Comma separated list of monitor names.", false);
+        stdArgs.addStringList("exclude", "Comma separated list of monitor names to leave untouched.", false);
         stdArgs.addBoolean("all", "Clean all global monitors.", false);
         stdArgs.addBoolean("simul", "Return count of rows to be deleted", false).setDefault(false);;
         stdArgs.addBoolean("help", "Show usage", false).setDefault(false);
@@ -31,6 +37,7 @@
         	return;
         }
         StringList monitors = (StringList)stdArgs.getValueList("monitor", "____DEFAULT___STRING____!!!!@@@", new String[] {});
+        StringList excluded = (StringList)stdArgs.getValueList("exclude", "____DEFAULT___STRING____!!!!@@@", new String[] {});
         Boolean simulOnly = (Boolean)stdArgs.getValue("simul");
         Boolean allMonitors = (Boolean)stdArgs.getValue("all");
 
@@ -53,20 +60,55 @@
         	}
         }
         
+        // A name can come both from the monitor argument and from the list of all monitors. The set
+        // holds it once and keeps the order of the names.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String mon : monitors) {
+        	selected.add(mon);
+        }
+
+        // Exclusions apply to every selected name, however it was selected.
+        Set<String> kept = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String mon : excluded) {
+        	if(selected.remove(mon)) {
+        		kept.add(mon);
+        	} else if(!kept.contains(mon)) {
+        		unmatched.add(mon);
+        	}
+        }
+
+        // An exclusion that matches nothing is most likely misspelled, and going on would clean the
+        // very monitor it was meant to keep. So the run stops before any SQL.
+        if(!unmatched.isEmpty()) {
+        	System.out.println("***");
+        	System.out.println("* Nothing was cleaned. These excluded monitors are not among the selected ones:");
+        	for (String mon : unmatched) {
+        		System.out.println("*   " + mon);
+        	}
+        	System.out.println("***");
+        	return;
+        }
+        for (String mon : kept) {
+        	System.out.println("Event monitor left untouched : " + mon);
+        }
+
         // Convert monitor names to OIDs
-        StringList oids = new StringList();
-        for (String mon : monitors) {
+        Map<String, String> oidsByMonitor = new LinkedHashMap<>();
+        for (String mon : selected) {
         	String oid = MQLCommand.exec(context, "print eventmonitor $1 select oid dump", mon);
-        	oids.add(oid);
+        	oidsByMonitor.put(mon, oid);
         }
         
         String sql = "";
-        // With an empty list, the placeholder "1" keeps one pass, which filters on MXEMOID like
-        // '1'.
-        if(oids.size() == 0) oids.add("1");
+        // With no monitor selected, or all of them excluded, the placeholder "1" keeps one pass,
+        // which filters on MXEMOID like '1'.
+        if(oidsByMonitor.isEmpty()) oidsByMonitor.put("(none selected)", "1");
         
         Integer totalToBeDeletedRowsCount = 0;
-        for (String oid : oids) {
+        for (Map.Entry<String, String> entry : oidsByMonitor.entrySet()) {
+        	String oid = entry.getValue();
+        	System.out.println("Event monitor : " + entry.getKey());
         	if(simulOnly) {
 		        // There is no date limit here: every row of the monitor outside tenant 1 is
 		        // counted, and the same rows are deleted below.
